The auction models hand out bids as a flat list. The only help with grouping is a check of whether two statuses belong together, so a screen has to compare neighbouring bids by index to find where the cancelled ones begin and end. A page of team bids also ends wherever its limit falls, and nothing says that its last group may continue on the next page. Every model that lists bids should offer them already divided into groups, in the order received. Consecutive team pages should be joinable into one listing. Existing callers must keep working unchanged.

Today the only grouping knowledge in these models is `Status.isSameGroup`, which returns `(this == CANCELLED) == (other == CANCELLED)`. It answers a question about two statuses. It says neither which group a bid is in nor where a group starts or stops in a list. `PaidPromotion`, `PlayersPaidPromotions`, `StockPaidPromotion` and `TeamBids` each carry a plain `bids: List<Bid>` and add nothing to it.

The cost falls on the consumer. `FilterablePaidPromotionViewStateMapper` calls `isSameGroup` on `bidHistoryList[i]` against both `i + 1` and `i - 1`, in several conditions, with a separate case for a list of size 1. That is boundary detection done by index arithmetic. Any other screen that wants the same grouping has to repeat it, together with the checks at both ends of the list.

Paging makes this worse. `TeamBids` is documented as a page, with `hasMore` true while the league holds bids past it. The last bid of a page is therefore not necessarily the last bid of its group, yet a comparison of neighbours finds no successor and naturally treats it as the end. The model already holds the fact needed to tell the two cases apart, but it does not connect that fact to the bids.

I want the models to answer the question themselves. A section is a run of neighbouring bids of one kind, either standing or cancelled. Each section knows its kind, its bids, and whether it is still open because more bids may follow. From that it can also give rows that say whether a bid is first or last, which is probably what a screen needs to draw the ends of a group.

The status should be the one place that decides the kind. I give `Status` a `sectionKind` with an exhaustive `when`, and define `isSameGroup` as equality of the two kinds. The results stay the same: `ACTIVE`, `PROMOTED` and `AUTO_PROMOTED` map to `STANDING`, and `CANCELLED` maps to `CANCELLED`. For example, `PROMOTED` against `ACTIVE` is `false == false`, so true, today, and `STANDING == STANDING`, so true, afterwards. `ACTIVE` against `CANCELLED` is false both ways. The `when` also means that a status added later does not compile until someone chooses its kind, whereas the present expression would silently count it as not cancelled.

The four models share nothing but the `bids` property, so a small interface, `BidListing`, fits better than four copies of the same getter. It declares `bids`, a `hasMoreBids` that defaults to false, and the computed `bidSections`. Marking the constructor property as `override` changes neither its name, its type nor its position, so constructor calls such as those in the mappers compile as before. An extension on `List<Bid>` would also work, but a bare list cannot know whether more bids exist, and that is exactly what the paged case needs.

I considered simply partitioning the bids into standing and cancelled, which is shorter. It would reorder the list whenever the two kinds are interleaved. The mapper's comparison of neighbours treats such a list as several runs, so partitioning would show something different from today. Cutting at each change of kind keeps the received order and agrees with what the neighbour checks find.

The cut is one pass with a `start` index and an `end` that runs from 1 to `bids.size`. A section closes when `end` reaches the size or when the bid at `end` is not in the same group as the bid at `start`. Take the statuses `ACTIVE`, `PROMOTED`, `CANCELLED`, `CANCELLED`. Under the present code a caller gets those four bids and must find the boundary between indices 1 and 2 alone. Under the new code `bidSections` holds two sections: a `STANDING` one with the first two bids and a `CANCELLED` one with the last two. In each of them the first row has `isFirst` set and, when nothing more is to come, the second has `isLast` set.

The edges fall out of the same loop. An empty list gives the range `1..0`, which never runs, so there are no sections and no index is read. A single bid with nothing more to come gives one section whose only row is both first and last, so a consumer of the rows needs no special case for size 1. The sequence `ACTIVE`, `CANCELLED`, `ACTIVE` gives three sections, not two. Each section copies its slice with `toList()`, so it does not remain a view onto the larger list.

Openness applies only to the final section, and only when `hasMoreBids` is true. Earlier sections are already ended by a bid of the other kind. `TeamBids` answers `hasMoreBids` from `hasMore`. `PaidPromotion` has a nullable `countBids` beside its list, so I treat it as having more when that count is known and larger than `bids.size`; a null count leaves the section closed. I take `countBids` to be the league's total number of bids, which is probably right but should be checked against the server's meaning. The other two models show no sign of paging where they list bids, so they keep the default.

Open means "may continue", not "does continue", because the next page can begin with a bid of the other kind. That is why the last row of an open section reports `isLast` as false: the model cannot know yet. A screen that prefers to close the group visually at the end of a page can still do so from the section itself.

A second page read on its own has the opposite problem: its first bid looks like the start of a section even if the group began on the previous page. `TeamBids` does not record its offset, so it cannot detect this. The clean answer is to join pages before cutting, and `followedBy` does that. It concatenates the bids and takes `total` and `hasMore` from the later page, which is the fresher answer. With a first page of `ACTIVE`, `CANCELLED` and `hasMore` true, then a page of one `CANCELLED` with `hasMore` false, cutting each page separately gives two cancelled sections. The joined listing gives one `CANCELLED` section of two bids, and it is closed.

I do not remove duplicates when joining. The repository fetches team bids by `limit` and `offset`, so a bid placed between two requests could shift the window and repeat an entry. Dropping equal bids silently might hide a real one, so that decision belongs to whoever loads the pages. The doc comment therefore asks only for the page that directly follows.

Tests should pin `isSameGroup` for all sixteen status pairs, since the mapper depends on it. They should also cover sections for the empty, single, two-group and interleaved lists, and check that joining the sections' bids returns the original list in order. For paging I would test a `TeamBids` with `hasMore` true and false, a `PaidPromotion` whose `countBids` is null, equal to and above the list size, and the joined pages described above. The view state mapper can move to the sections later; nothing here forces it to.

@@ -29,9 +29,71 @@
     enum class Status {
         ACTIVE, PROMOTED, AUTO_PROMOTED, CANCELLED;
 
+        /** The kind of section a bid of this status is listed in. */
+        val sectionKind: BidSection.Kind
+            get() = when (this) {
+                ACTIVE, PROMOTED, AUTO_PROMOTED -> BidSection.Kind.STANDING
+                CANCELLED -> BidSection.Kind.CANCELLED
+            }
+
         /** Active and promoted bids are listed as one group, cancelled ones as another. */
-        fun isSameGroup(other: Status) = (this == CANCELLED) == (other == CANCELLED)
+        fun isSameGroup(other: Status) = sectionKind == other.sectionKind
     }
+}
+
+/**
+ * A run of neighbouring bids of one group, in the order they were received. It [isOpen] while bids
+ * past the ones held may still belong to it.
+ */
+data class BidSection(val kind: Kind, val bids: List<Bid>, val isOpen: Boolean) {
+    /** The section's bids, marked at its ends; an open section has no last row yet. */
+    val rows: List<Row>
+        get() = bids.mapIndexed { index, bid ->
+            Row(
+                bid = bid,
+                isFirst = index == 0,
+                isLast = index == bids.lastIndex && !isOpen,
+            )
+        }
+
+    data class Row(val bid: Bid, val isFirst: Boolean, val isLast: Boolean)
+
+    enum class Kind {
+        /** Active and promoted bids. */
+        STANDING,
+        CANCELLED,
+    }
+}
+
+/** A model that lists bids: an auction, or a page of a league's bids. */
+interface BidListing {
+    val bids: List<Bid>
+
+    /** Whether there are bids past the ones in [bids]. */
+    val hasMoreBids: Boolean
+        get() = false
+
+    /**
+     * The [bids] cut wherever the group changes from one bid to the next. Their order is kept, so
+     * a group that is interrupted by the other one gives several sections.
+     */
+    val bidSections: List<BidSection>
+        get() {
+            val sections = mutableListOf<BidSection>()
+            var start = 0
+            for (end in 1..bids.size) {
+                val isListEnd = end == bids.size
+                if (isListEnd || !bids[end].status.isSameGroup(bids[start].status)) {
+                    sections += BidSection(
+                        kind = bids[start].status.sectionKind,
+                        bids = bids.subList(start, end).toList(),
+                        isOpen = isListEnd && hasMoreBids,
+                    )
+                    start = end
+                }
+            }
+            return sections
+        }
 }
 
 data class PromotionParticipant(val id: Int, val name: String, val image: String?)
@@ -53,11 +115,15 @@
     val promotionSetting: String?,
     val availableTicketsCount: Int,
     val img: String?,
-    val bids: List<Bid>,
+    override val bids: List<Bid>,
     val countBids: Int?,
     val canParticipate: Boolean,
     val participated: Boolean,
-)
+) : BidListing {
+    /** An unknown count is taken to mean that all the bids are held. */
+    override val hasMoreBids: Boolean
+        get() = countBids != null && countBids > bids.size
+}
 
 data class PaidPromotions(
     val paidPromotions: List<PaidPromotion>,
@@ -109,7 +175,7 @@
 
 data class PlayersPaidPromotions(
     val nextPrice: Price?,
-    val bids: List<Bid>,
+    override val bids: List<Bid>,
     val currentRating: PlayersPromotionCurrentRating?,
     val freeWildcardsCount: Int?,
     val ticketsCount: Int?,
@@ -117,7 +183,7 @@
     val canParticipate: Boolean,
     val stocksInfo: PaidPromotionStocksInfo?,
     val paidPromotionSettings: PaidPromotionSettings?,
-) {
+) : BidListing {
     /** The auction screens read the settings under this name. */
     val auctionSettings get() = paidPromotionSettings
 }
@@ -135,11 +201,28 @@
 data class StockPaidPromotion(
     val auctionId: Long,
     val nextPrice: Price?,
-    val bids: List<Bid>,
+    override val bids: List<Bid>,
     val stocksInfo: PaidPromotionStocksInfo?,
-)
+) : BidListing
 
 /** A page of a league's team bids; [hasMore] while the league holds bids past it. */
-data class TeamBids(val total: Int, val bids: List<Bid>, val hasMore: Boolean)
+data class TeamBids(
+    val total: Int,
+    override val bids: List<Bid>,
+    val hasMore: Boolean,
+) : BidListing {
+    override val hasMoreBids: Boolean
+        get() = hasMore
+
+    /**
+     * This page and the [next] one, which must directly follow it, as a single page. Sections that
+     * run over the page break are whole only when read from the joined page.
+     */
+    fun followedBy(next: TeamBids) = TeamBids(
+        total = next.total,
+        bids = bids + next.bids,
+        hasMore = next.hasMore,
+    )
+}
 
 data class PlayedRound(val id: Long, val name: String, val auctionId: Long?)
